The filter pill view lays out at most as many wrapped lines as the data's section count, and a host has no supported way to show the rest. Pills past that limit cannot be seen, and applying one of them changes nothing on screen. Let a host expand the view to all lines and collapse it again, learn whether some pills are currently hidden, and be told when the expansion changes. Applying a pill's state should optionally expand the view when that pill is hidden. The view starts capped, and different data starts capped again. Existing calls must behave as today.

The line limit is set in exactly one place. `setData` stores the data object in `filterData` and then assigns `data.sectionCount` to `layoutManager.maxFlexLines`. From then on the view offers no operation that relaxes the limit, so whatever wraps past it stays out of reach until data with a larger section count arrives.

Take twelve pills that wrap four to a line, with a `sectionCount` of 2. Positions 0 to 7 are laid out, and positions 8 to 11 are not. If a host calls `updateAppliedState` with the id of the pill at position 9, `indexOfFirst` returns 9 and `adapter.notifyItemChanged(9, payload)` runs, but no laid-out row displays position 9. The user sees no sign that the filter is applied.

A host could work around this by writing to `layoutManager.maxFlexLines` itself, because `layoutManager` is a public property. That is fragile: the next `setData` call overwrites the value with the section count, even when the host binds the same object again. The host would also have to remember the original limit in order to collapse. The view already holds the data that defines the limit, so the expansion state belongs in the view.

I add a public `isExpanded` property, which is false by default. Its setter returns early when the value is unchanged. Otherwise it stores the value, recalculates the limit, requests a layout on the RecyclerView and calls an optional `onExpansionChanged` listener. The limit itself is computed in a private `applyLineCap`, which picks either the data's `sectionCount` or an unlimited constant. With the twelve pills, setting `isExpanded` to true moves the limit from 2 to `Int.MAX_VALUE`, and setting it to false brings back 2.

For the unlimited value I use `Int.MAX_VALUE` and not zero or a negative number. The property is a maximum, so the largest integer keeps its plain meaning without relying on a special case in `FlexboxRVLayoutManager`. That class probably just compares the number of lines with the maximum, but it still has to be checked that it does no arithmetic on the value that could overflow.

Another way to expand is to reload or fully notify the adapter. I avoid that because applied states reach rows as payloads, and a full rebind could probably draw a pill from its item data without the latest payload. Expansion changes no item, so a layout request on the RecyclerView is the right size of operation. The layout manager should recompute its lines on that pass, and this is worth confirming on a device.

The harder question is what `setData` should do with the state. If this view is bound inside a recycling list, an expanded state must not leak from one data object to the next. Binding the same object again, on the other hand, should not collapse the pills under the user's finger. So `setData` compares the previous `filterData` with the new object by identity, and it sets `isExpanded` to false only when a previous object exists and is a different one. I choose identity over equality because two separate filter blocks may hold equal content and should still start out capped.

The check for a previous object also covers a host that sets `isExpanded` before the first `setData`. At that moment `filterData` is null, so `applyLineCap` returns without touching the layout manager, and the first bind then applies the unlimited value. For a host that never uses the new property, every `setData` still ends with `maxFlexLines` equal to `data.sectionCount`, exactly as now. Null data still returns before any of this, so the expansion survives a null bind just as `filterData` does.

A host that offers a "show more" control needs to know whether there is anything more to show. `hasHiddenPills` answers this from the current layout: it finds the highest adapter position among the RecyclerView's children and compares it with the last position in the adapter. In the example that is 7 against 11, so the answer is true, and it becomes false once all twelve pills are laid out. Estimating from the item count and `sectionCount` is not possible, because the number of pills on a line depends on their widths.

Reading the layout has a limit that I state in the documentation. Before the first layout pass there are no children, so the highest position is `NO_POSITION`, and I treat that as "nothing known to be hidden" instead of claiming that everything is. Straight after a bind or an expansion change the answer still describes the earlier layout, so a host should ask after the next pass. If a parent restricts the height so that the RecyclerView scrolls, rows that are scrolled out below also count as hidden.

`updateAppliedState` gains a second parameter, `expandIfHidden`, which defaults to false. When it is true and the matched position lies beyond the last laid-out one, the view expands. For position 9 in the example, 9 is greater than 7, so the view opens and the applied pill appears. For position 5 the view stays capped. An id that matches no pill still notifies no row, and it never expands the view. I mark the function with `@JvmOverloads` so that Java callers keep the one-argument form.

I keep the listener as a nullable property of the view and do not add a method to `FilterInteraction`. The pill view takes a `FilterType6View.FilterInteraction` in its constructor, and that interface is about interaction with the filters themselves. A new member there would concern every implementer, whereas expansion only matters to the host that holds this view. The listener also fires when binding different data collapses the view, so a "show less" label does not go stale. The other known use only reads `context.resources` from the view, so nothing changes for it.

Tests should pin down the limit after each transition: 2 after binding, `Int.MAX_VALUE` after expanding, 2 after collapsing, still unlimited after binding the same object again, and the new section count after binding another object. They should check that the listener fires once per real change and not when the same value is set twice. With a laid-out view, they should cover applying a hidden pill with and without `expandIfHidden`, applying a laid-out pill with it, and `hasHiddenPills` before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows filter pills in a wrapping flexbox RecyclerView, with the number of wrapped lines capped
- * by the data's section count. setData loads the snippets into a UniversalAdapter and sets the
- * background. updateAppliedState and updateShimmer send payloads to rows that are already bound,
+ * by the data's section count unless isExpanded is set. setData loads the snippets into a
+ * UniversalAdapter and sets the background, and it collapses the view again for different data.
+ * updateAppliedState and updateShimmer send payloads to rows that are already bound,
  * so they act on whatever setData last loaded. onAttachToWindow reports items for tracking once
  * per data object, using isTracked flags on the data and on its items.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
 import com.zomato.ui.atomiclib.data.filters.base.BaseFilterAppliedStatePayload
@@ -47,6 +49,27 @@
     private val adapterLazy = lazy { UniversalAdapter(mutableListOf()) }
 
     var filterData: FilterDataType6? = null
+
+    /**
+     * Called with the new value of isExpanded each time it changes, including when setData
+     * collapses the view for different data. The new layout pass has not run yet at that point.
+     */
+    var onExpansionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, every wrapped line is laid out instead of at most the data's sectionCount lines.
+     * Binding a different data object sets it back to false, while binding the same object again
+     * keeps it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLineCap()
+            // The items are unchanged, so only a new layout pass is needed.
+            recyclerView?.requestLayout()
+            onExpansionChanged?.invoke(value)
+        }
 
     /**
      * Property initialisers and init blocks run in declaration order, so adapterLazy must stay
@@ -71,14 +94,47 @@
         }
     }
 
-    fun updateAppliedState(payload: BaseFilterAppliedStatePayload) {
+    /**
+     * Sends the payload to the row whose pill has the same id. With expandIfHidden, the view also
+     * expands when that row lies beyond the lines that are laid out.
+     */
+    @JvmOverloads
+    fun updateAppliedState(
+        payload: BaseFilterAppliedStatePayload,
+        expandIfHidden: Boolean = false
+    ) {
         // Items that are not pills compare as null, so a null payload.id matches the first such
         // item or the first pill with a null id.
         val i = adapter.dataList.indexOfFirst {
             (it as? PillData)?.id == payload.id
         }
         // When no pill matches payload.id, indexOfFirst gives -1 and no row is notified.
-        if (i >= 0) adapter.notifyItemChanged(i, payload)
+        if (i < 0) return
+        adapter.notifyItemChanged(i, payload)
+        if (expandIfHidden && isBeyondLaidOutRows(i)) isExpanded = true
+    }
+
+    /**
+     * Whether some pills at the end are not laid out at the moment. This reads the last layout
+     * pass, so it is false before the first one, and after setData or a change of isExpanded it
+     * is only up to date once the next pass has run. If the height is restricted so that the
+     * list scrolls, rows scrolled out below count as hidden too.
+     */
+    fun hasHiddenPills(): Boolean = isBeyondLaidOutRows(adapter.itemCount - 1)
+
+    private fun isBeyondLaidOutRows(position: Int): Boolean {
+        val rv = recyclerView ?: return false
+        val lastLaidOut = (0 until rv.childCount)
+            .maxOfOrNull { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+            ?: RecyclerView.NO_POSITION
+        // Without a laid out row there is nothing to compare with.
+        return lastLaidOut != RecyclerView.NO_POSITION && position > lastLaidOut
+    }
+
+    private fun applyLineCap() {
+        // Without data there is no section count yet; setData applies the cap later.
+        val data = filterData ?: return
+        layoutManager.maxFlexLines = if (isExpanded) UNCAPPED_LINES else data.sectionCount
     }
 
     /**
@@ -93,9 +149,12 @@
     override fun setData(data: FilterDataType6?) {
         // Null data is ignored, and the items and background from the previous call stay.
         data ?: return
+        // Compared by identity, since separate filter blocks may hold equal content.
+        val replacesOtherData = filterData != null && filterData !== data
         filterData = data
-        // Caps how many wrapped lines the flexbox lays out.
-        layoutManager.maxFlexLines = data.sectionCount
+        if (replacesOtherData) isExpanded = false
+        // Caps how many wrapped lines the flexbox lays out, unless the view is expanded.
+        applyLineCap()
         // A non-null list replaces the current items; a null list clears the adapter. An empty
         // list leaves the adapter empty.
         data
@@ -134,6 +193,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used as maxFlexLines while the view is expanded.
+        private const val UNCAPPED_LINES = Int.MAX_VALUE
     }
 
     interface FilterInteraction : ZBaseFilterInteraction {
